When album art cannot be loaded, the failure callback is meant to receive the default artwork as a bitmap. Today this only works if the default artwork is a plain bitmap image. An app that configures a vector, shape or colour drawable instead gets a ClassCastException when a load fails, so missing artwork can take the player down. Any drawable resource should be usable as default artwork and reach the failure callback as a notification-sized square bitmap, with its proportions kept. Bitmap defaults, and the case of no drawable at all, must behave as they do now.

The failure path ends in onLoadFailed, which passes artUri and a bitmap to onAlbumArtLoadFail. The bitmap comes from casting errorDrawable to a nullable BitmapDrawable and reading its bitmap. The nullable cast tolerates a missing drawable, but it throws a ClassCastException for every drawable that exists and is of another class. A vector, a shape, a layer list and a plain colour all fall into that group.

The drawable that arrives there is the default resource, as the comment on load says it is used on error. That resource is not fixed by this class: NotificationManager builds the service with configuration.albumArtDefaultResId, so it is a choice made in configuration, and an Int resource id says nothing about the kind of drawable behind it. A vector is a natural pick for a placeholder icon. NotificationManager also passes metadata.artUri straight to load, and load accepts a null uri, so a track with no artwork probably reaches this same path without any network trouble being involved.

The smallest remedy would be a safe cast, which turns the crash into a null bitmap. I don't want that, because the configured default would then silently never appear, and whoever set it would have no hint why. The callback already promises a bitmap when a default exists, so the right answer is to draw the drawable into one. Canvas from the platform is enough for this, and the only new import is that class.

For size I reuse albumArtSizePx, the notification image size. Using the drawable's own intrinsic size would give a tiny bitmap for a small icon, which would then be stretched and blurred later, whereas a vector drawn directly at the target size stays sharp. The result is always a square with that side, with the drawing centred and the rest transparent. I scale by the longer side so that a non-square default isn't distorted.

Take a side of 144 pixels as an example. With a vector whose intrinsic size is 48 by 24, the present cast throws before the callback is entered. With the new code the drawing area becomes 144 by 72, placed 36 pixels from the top, inside a 144 by 144 bitmap, and the callback receives that together with the uri. With a BitmapDrawable the callback receives the very bitmap the drawable holds, exactly as now, with no copy and no scaling.

Some drawables have no intrinsic size and report -1 for width and height, a plain colour being the usual case. Dividing by that would be nonsense, so any non-positive dimension makes the drawable fill the whole square. At the other extreme, a very long and thin drawable could have its short side round down to 0, which would draw nothing, so I keep each side at 1 pixel or more. A null errorDrawable still leads to a null bitmap.

Drawing requires setting bounds on the drawable, and Glide hands me an instance that I don't own. I take a copy of its bounds first and put them back after drawing, so the instance looks untouched to anyone else holding it. Each failure with a non-bitmap default allocates a fresh bitmap. I accept that, since failures are occasional and the size is bounded by the notification image. The conversion sits in the argument of a safe call on onAlbumArtLoadFail, so nothing is drawn when no callback is registered.

The signature of the callback stays the same, and so does the uri it reports. What a caller can notice is that a failure which used to throw now delivers a bitmap. The class comment should say that the failure callback gets the default artwork this way, the size field deserves a word because it now serves two purposes, and the comment on load should tell whoever picks the resource that it needn't be a bitmap.

A test should call onLoadFailed directly with a registered callback and several drawables. A BitmapDrawable must yield the same bitmap instance, and null must yield null. A ColorDrawable must yield a square of the notification size with the colour in its corners. A drawable with a 2 to 1 intrinsic ratio must leave transparent bands above and below and keep its proportions, and its bounds afterwards must equal those it had before. These need real graphics behaviour, so they probably belong in an instrumented test or an environment that renders bitmaps.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
@@ -19,7 +20,8 @@
  * Glide target loading the notification album art at the notification image size.
  *
  * The last loaded bitmap is kept in [defaultPlaceHolder]; [onAlbumArtLoaded] and
- * [onAlbumArtLoadFail] are called with the requested uri when a load ends.
+ * [onAlbumArtLoadFail] are called with the requested uri when a load ends. On failure the default
+ * artwork is handed over as a bitmap, whatever kind of drawable it is.
  */
 class NotificationAlbumArtService internal constructor(
     context: Context,
@@ -29,6 +31,10 @@
      * Overwritten by every load, so the callbacks report the uri of the most recent request.
      */
     private var artUri: String? = null
+
+    /**
+     * Side of the square requested from Glide, and of the square a default drawable is drawn into.
+     */
     private val albumArtSizePx: Int =
         context.resources.getDimensionPixelSize(R.dimen.rfplayer_notif_image_size)
 
@@ -37,8 +43,8 @@
     var onAlbumArtLoadFail: ((String?, Bitmap?) -> Unit)? = null
 
     /**
-     * The default resource is shown while loading and on error. RESOURCE disk caching stores the
-     * resized bitmap rather than the source data.
+     * The default resource is shown while loading and on error. It may be any kind of drawable, not
+     * only a bitmap. RESOURCE disk caching stores the resized bitmap rather than the source data.
      */
     fun load(context: Context, artUri: String?) {
         this.artUri = artUri
@@ -64,7 +70,44 @@
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        onAlbumArtLoadFail?.invoke(artUri, (errorDrawable as BitmapDrawable?)?.bitmap)
+        onAlbumArtLoadFail?.invoke(artUri, errorDrawable?.let { toAlbumArtBitmap(it) })
+    }
+
+    /**
+     * A bitmap drawable gives its own bitmap, unscaled. Any other drawable, such as a vector or a
+     * shape, is drawn centred into a transparent square of the notification image size.
+     */
+    private fun toAlbumArtBitmap(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable) return drawable.bitmap
+
+        val (width, height) = fitAlbumArtSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val left = (albumArtSizePx - width) / 2
+        val top = (albumArtSizePx - height) / 2
+        val bitmap = Bitmap.createBitmap(albumArtSizePx, albumArtSizePx, Bitmap.Config.ARGB_8888)
+
+        // The drawable belongs to Glide, so its bounds are put back after drawing.
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(left, top, left + width, top + height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = previousBounds
+        return bitmap
+    }
+
+    /**
+     * Scales the given size so that its longer side matches the notification image size. A drawable
+     * without an intrinsic size, such as a plain colour, fills the whole square.
+     */
+    private fun fitAlbumArtSize(
+        width: Int,
+        height: Int,
+    ): Pair<Int, Int> {
+        if (width <= 0 || height <= 0) return Pair(albumArtSizePx, albumArtSizePx)
+
+        val longerSide = maxOf(width, height)
+        return Pair(
+            (albumArtSizePx * width / longerSide).coerceAtLeast(1),
+            (albumArtSizePx * height / longerSide).coerceAtLeast(1),
+        )
     }
 
     /**
